The rewards screen lists every record the user has, in one run, with no way to narrow it. Records of type 2 are the only ones whose tap copies something, yet they sit mixed in with the rest, so finding a serial number in a long history means scrolling past everything.

Let the user narrow the list to one reward type from above the rows, and return to the full list by tapping the chosen type again. Offer this only when there is more than one type. The choice should survive a data refresh while it still applies, and tapping a row must still act on that row's record.

The view keeps a single list, mRewardRecordItemList, and that list serves as both the data and the display. The constructor copies the caller's records into it, the adapter is built over it, and updateData clears it, refills it and notifies the adapter. Everything the user has ever received is therefore on screen at once. Only records whose reward type is 2 respond to a tap, and nothing helps the user get to them.

The cause of the gap is that double role. If I removed rows from mRewardRecordItemList to narrow the display, the removed records would be gone until the next updateData. So the first thing I need is a second list, mAllRecords, which holds the complete set. mRewardRecordItemList stays the adapter's list and becomes the subset currently shown, still refilled in place so the adapter keeps its reference.

For the control itself I want a row of labels, one per reward type. The records already supply wording for their type through getRewardTypeDisplay, so I can label each choice without inventing any text or string resource. That also settles how to get back to the full list: an extra entry meaning every type would need a new translated string, whereas tapping the chosen label a second time needs none. The chosen label is drawn in bold so the state is visible.

The labels have to go somewhere. Changing the layout resource is one option, but this view already holds the ListView, and a header on it puts the bar directly above the rows without assuming how the parent arranges its children. I add it before the adapter is created, because older platform versions insist that headers come before setAdapter. A HorizontalScrollView around the labels keeps long type names reachable on a narrow screen. The header is registered as not selectable, so ListView does not report a tap on its empty area as an item click.

A header has one consequence that is easy to miss. The present click handler passes position straight to mRewardRecordItemList.get, and that is correct only while the list has no headers. ListView counts headers in the position it reports, so the handler must subtract getHeaderViewsCount before it indexes. The comment there, which says the position indexes the backing list directly, stops being true and has to change as well.

Take four records A, B, C and D with types 1, 2, 1 and 2. Today all four are shown, a tap on B arrives as position 1, and get(1) returns B. With the header in place and no type chosen, the same tap arrives as position 2, the subtraction gives 1, and the handler still gets B. If the user picks type 2, the shown list is B and D; a tap on D arrives as position 2, becomes index 1, and yields D. Without the subtraction, that last tap would ask a two-element list for element 2 and throw.

The refresh path matters because the activity constructs this view from its own list and also calls updateData with a new one. If every refresh dropped the choice, the list would jump back to full length under the user's finger. So showRecords keeps mSelectedType as long as the new records still contain that type and at least one other. Otherwise it resets the selection to null, which means every record is shown.

The second half of that condition deserves a word. Suppose type 2 is chosen and the next data holds only type 2 records. With a single type there is nothing to choose between, so the bar is left empty. Keeping the selection at that point would change nothing visible, but a later refresh that brought type 1 back would come up filtered by a choice made before the bar disappeared. Clearing it whenever the bar is empty avoids that surprise. An empty record list takes the same route and ends with no labels and no rows.

I collect the types in a LinkedHashMap from type to the first record having it. Insertion order means the labels follow the order in which types first appear in the records, and the shown records keep their relative order because the filter is a plain pass over mAllRecords. Using the first record's wording assumes that all records of one type share the same display text, which is probably so but should be checked against the model. The selection compares the type number and not the text, so a wording difference would affect only the label.

The constructor and updateData now end in the same method, so the bar and the rows are always derived together. The constructor calls it after initView, since it needs both the bar and the adapter to exist. Copying the caller's records stays as it is, only into mAllRecords, so later changes to the caller's list still do not reach the view. A null argument still makes addAll throw in both places. The null check around the body of updateData guards a field that is initialised at its declaration, so I see no reason to carry it over.

Rebuilding the labels on every tap is a little more work than restyling two of them, but there are likely only a handful, and it leaves one piece of code deciding what the bar looks like. The labels use the default text colour, so their contrast against the screen's background should be looked at on a device.

A test should pin down the mapping between taps and records first: with mixed types, a tap on a given row must reach that row's record both unfiltered and filtered. Next come the selection rules: choosing a type shows only its records in order, choosing it again restores all of them, a refresh that still offers the choice keeps it, and one that removes the type or leaves a single type shows everything. A last case should check that one type, or no records at all, produces no labels.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's reward records, one row per record, showing date, name, reward type and state
- * text. The adapter renders mRewardRecordItemList directly, so updateData refills that list and
- * notifies the adapter. Tapping a row whose reward type is 2 copies its state text to the
+ * text. A bar above the rows narrows the list to one reward type. The adapter renders
+ * mRewardRecordItemList directly, so that list is refilled and the adapter notified whenever the
+ * records or the chosen type change. Tapping a row whose reward type is 2 copies its state text to the
  * clipboard and shows a toast. Tapping any other row does nothing.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRewardView extends BaseView {
     private Context mContext;
@@ -31,25 +37,36 @@
 
     /**
      * Backing list shared with the adapter. It is refilled in place rather than replaced, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. It holds only the records currently shown.
      */
     private List<RewardRecordItem> mRewardRecordItemList = new ArrayList<>();
+
+    private final List<RewardRecordItem> mAllRecords = new ArrayList<>();
+
+    private LinearLayout mTypeBar;
+
+    private Integer mSelectedType; // null shows every type
 
     private ListAdapter<RewardRecordItem> mAdapter;
 
     public MyRewardView(Context context, List<RewardRecordItem> data) {
         super(context);
         this.mContext = context;
-        mRewardRecordItemList.clear();
         // Copies the given records, so later edits to the caller's list do not reach the view.
-        mRewardRecordItemList.addAll(data);
+        mAllRecords.addAll(data);
         initView();
+        showRecords();
     }
 
     public void initView() {
         // Inflated into this view, so the list view becomes a child of it.
         View view = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_rewards_myself_layout"), this);
         mRewardsView = (ListView) view.findViewById(ResourceUtils.getResourceId(mContext, "lv_my_rewards"));
+        // Older platform versions only accept a header before the adapter is set.
+        mTypeBar = new LinearLayout(mContext);
+        HorizontalScrollView typeScroller = new HorizontalScrollView(mContext);
+        typeScroller.addView(mTypeBar);
+        mRewardsView.addHeaderView(typeScroller, null, false);
         mAdapter = new ListAdapter<RewardRecordItem>(mContext, mRewardRecordItemList,
                 ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_myreward_item_view")) {
 
@@ -74,8 +91,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the backing list directly.
-                RewardRecordItem rewardRecordItem = mRewardRecordItemList.get(position);
+                // The click position also counts the type bar, which is a header of the list.
+                int index = position - mRewardsView.getHeaderViewsCount();
+                RewardRecordItem rewardRecordItem = mRewardRecordItemList.get(index);
                 // 复制序列号到剪贴板
                 if (rewardRecordItem.getRewardType() == 2) {
                     // For these records, the state display text is what gets copied.
@@ -88,15 +106,56 @@
     }
 
     /**
-     * Clears and refills the shared list, then notifies the adapter, so the rows match the new
-     * records. A null argument makes addAll throw.
+     * Replaces all records. The chosen reward type is kept while the new records contain it and
+     * at least one other type. A null argument makes addAll throw.
      */
     public void updateData(List<RewardRecordItem> rewardRecordItems) {
-        if (mRewardRecordItemList != null) {
-            mRewardRecordItemList.clear();
-            mRewardRecordItemList.addAll(rewardRecordItems);
-            mAdapter.notifyDataSetChanged();
+        mAllRecords.clear();
+        mAllRecords.addAll(rewardRecordItems);
+        showRecords();
+    }
+
+    private void showRecords() {
+        // The first record of each type supplies the label for that type.
+        Map<Integer, RewardRecordItem> types = new LinkedHashMap<>();
+        for (RewardRecordItem item : mAllRecords) {
+            if (!types.containsKey(item.getRewardType())) {
+                types.put(item.getRewardType(), item);
+            }
         }
+        if (types.size() < 2 || !types.containsKey(mSelectedType)) {
+            mSelectedType = null;
+        }
+        mTypeBar.removeAllViews();
+        if (types.size() > 1) {
+            for (Map.Entry<Integer, RewardRecordItem> entry : types.entrySet()) {
+                addTypeLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        mRewardRecordItemList.clear();
+        for (RewardRecordItem item : mAllRecords) {
+            if (mSelectedType == null || mSelectedType.equals(item.getRewardType())) {
+                mRewardRecordItemList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addTypeLabel(final Integer type, RewardRecordItem sample) {
+        TextView label = new TextView(mContext);
+        label.setText(sample.getRewardTypeDisplay());
+        label.setTypeface(type.equals(mSelectedType) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen type again goes back to all records.
+                mSelectedType = type.equals(mSelectedType) ? null : type;
+                showRecords();
+            }
+        });
+        mTypeBar.addView(label);
     }
 
     @Override
